Kikimore workers can get stuck chasing eggs that are no longer there. The list of sensed egg positions can lag behind the world, yet a worker picks its target from it blindly. It can walk to an empty spot, fail, and pick the same empty spot again, over and over. If an egg vanishes while the worker is walking, the worker only notices once it arrives. If the sensed list holds nothing, choosing an index throws.

Workers should only go for eggs that still exist. They should give up an egg as soon as it disappears. When no egg is left, they should stop the attempt instead of looping or crashing.

The behaviour starts whenever WALK_TARGET is absent and SECONDARY_JOB_SITE is present. In the caller, it also needs the worker's state to be 0 or the grabbing state. On each tick without a walk target, it draws a random index into the SECONDARY_JOB_SITE list and walks to that position. Once the worker is within a squared distance of 3.3, it checks that the block is a KIKIMORE_EGG and destroys it. If that fails, it sets state 2 again and clears the walk target, so the next tick draws again from the same list.

The weak point is that the list is a snapshot taken by a sensor, and nothing here compares it with the world before choosing. Suppose the list is [A, B] and A has already been broken, perhaps by another worker. Today every draw has a one-in-two chance of sending the worker to A. It walks all the way, fails the egg check, clears the target and draws again. If both A and B are gone, the worker stays in state 2 and walks between empty spots until the sensor refreshes. That is because shouldKeepRunning only looks at the state and whether the memory exists, and timedOut always returns false.

There is also a crash. If the memory holds an empty list, which a sensor probably can store, then nextInt(0, 0) has a bound that is not greater than its origin, and the call throws. An egg that disappears while the worker is already on its way is also only noticed at arrival, because the egg check sits inside the distance check.

I will filter by what is actually in the world at the moment of choosing. A small helper checks whether a position holds a KIKIMORE_EGG. A second helper maps the sensed GlobalPos entries to their BlockPos and keeps only the ones that still hold an egg. It returns an empty list when the memory is missing. The random draw then runs over this filtered list, so nextInt's upper bound is the number of eggs that really remain. With [A, B] and A gone, the worker now always walks to B. If the filtered list is empty, the tick sets the state to 0. shouldKeepRunning then returns false, and stop sees a state other than 2, so it leaves the state at 0 and clears the walk target. The empty-list crash cannot happen, because the draw is never reached with zero candidates.

Another option would be to remove the dead entry from the memory list itself. That list belongs to the sensor, may well be immutable, and is rebuilt on its own schedule, so mutating it is the wrong place to fix this. Filtering on read leaves the memory format untouched.

Stopping in tick alone would cause churn. With state 0 and stale memory still present, the behaviour would start, set state 2, find nothing and drop back to 0 on every tick. I also override checkExtraStartConditions with the same filtered list, so the behaviour only starts when at least one listed egg still exists. SmartBrainLib probably evaluates this together with the startCondition predicate the caller supplies, so the caller's state condition keeps working unchanged.

While walking, the tick now checks the egg at the walk target's block position before checking distance. If the egg is gone, it clears WALK_TARGET right away, and the next tick chooses among the remaining eggs. If the egg is there and the worker is close enough, destroyBlock with false runs as before. Success sets state 3, which ends the behaviour while keeping 3 for the carrying behaviour. Failure resets to state 2 and clears the target. The separate egg check inside the distance branch becomes redundant, because the egg was just confirmed present on the same tick. The class comment's phrase about picking a random egg needs to say it picks among eggs still in place. The comment on the index range also moves to the new draw.

Edge cases worth pinning down in a test are as follows. A sensed list whose eggs are all gone must not start the behaviour, and if it is already running it must end in state 0 with no walk target. An empty sensed list must not throw. A list where one of two eggs is gone must always target the remaining one. Removing the targeted egg mid-walk must clear the walk target on the next tick without changing the state. A successful grab must still leave state 3.

@@ -1,8 +1,10 @@
 /*
  * Walks a kikimore worker to one of the eggs listed in SECONDARY_JOB_SITE and breaks it. The
  * worker's state acts as a shared flag: start sets 2, and a successful grab sets 3, which ends
- * this behaviour and lets the egg-carrying behaviour run. Each tick either picks a random egg as
- * the walk target or, once the worker is close, tries to destroy that egg. A failed attempt clears
+ * this behaviour and lets the egg-carrying behaviour run. Each tick either picks a random egg that
+ * is still in place as the walk target or, once the worker is close, tries to destroy that egg. An
+ * egg that vanishes on the way drops the walk target, and when no egg is left the attempt ends in
+ * state 0. A failed attempt clears
  * the walk target, so the next tick picks again. Every entity passed in is cast to KikimoreWorker.
  */
 package com.pelvitix.witcherworld.common.entity.mobs.kikimore.ai;
@@ -15,6 +17,9 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.memory.MemoryStatus;
@@ -34,6 +39,28 @@
     @Override
     protected List<Pair<MemoryModuleType<?>, MemoryStatus>> getMemoryRequirements() {
         return MEMORY_REQUIREMENTS;
+    }
+
+    @Override
+    protected boolean checkExtraStartConditions(ServerLevel level, E entity) {
+        // The sensed list can lag behind the world, so only start when at least one listed
+        // position still holds an egg.
+        return !findRemainingEggs(entity).isEmpty();
+    }
+
+    /**
+     * Returns the sensed egg positions that still hold a kikimore egg.
+     */
+    private List<BlockPos> findRemainingEggs(E entity) {
+        List<GlobalPos> sensed = BrainUtils.getMemory(entity, MemoryModuleType.SECONDARY_JOB_SITE);
+        if (sensed == null) {
+            return List.of();
+        }
+        return sensed.stream().map(GlobalPos::pos).filter(pos -> isKikimoreEgg(entity, pos)).toList();
+    }
+
+    private boolean isKikimoreEgg(E entity, BlockPos pos) {
+        return entity.level().getBlockState(pos).is(BlockRegistry.KIKIMORE_EGG.get());
     }
 
     @Override
@@ -71,24 +98,32 @@
         BrainUtils.withMemory(entity, MemoryModuleType.SECONDARY_JOB_SITE, target -> {
             WalkTarget eggTarget = BrainUtils.getMemory(entity, MemoryModuleType.WALK_TARGET);
             if(eggTarget==null){
-                // The index runs from 0 to size-1, because nextInt excludes its upper bound. The
-                // walk target uses speed modifier 1 and closeness 0.
-                eggTarget = new WalkTarget(target.get(entity.getRandom().nextInt(0,(target.size()))).pos(), 1, 0);
+                // Only positions that still hold an egg are candidates, so a stale entry in the
+                // sensed list is never chosen. The index runs from 0 to size-1, because nextInt
+                // excludes its upper bound. The walk target uses speed modifier 1 and closeness 0.
+                List<BlockPos> eggs = findRemainingEggs(entity);
+                if (eggs.isEmpty()) {
+                    // Nothing is left to grab; leaving state 2 ends the behaviour.
+                    ((KikimoreWorker) entity).setState(0);
+                    return;
+                }
+                eggTarget = new WalkTarget(eggs.get(entity.getRandom().nextInt(0, eggs.size())), 1, 0);
                 BrainUtils.setMemory(entity, MemoryModuleType.WALK_TARGET, eggTarget);
             } else {
-                // A squared distance of 3.3 means the worker is within about 1.8 blocks of the
-                // target.
-                if (entity.distanceToSqr(new Vec3(eggTarget.getTarget().currentPosition().x(), eggTarget.getTarget().currentPosition().y(), eggTarget.getTarget().currentPosition().z())) <= 3.3) {
-
-                    // The egg check skips positions whose egg is already gone. Passing false to
-                    // destroyBlock means no item drops.
-                    if (entity.level().getBlockState(eggTarget.getTarget().currentBlockPosition()).is(BlockRegistry.KIKIMORE_EGG.get())
-                            && entity.level().destroyBlock(eggTarget.getTarget().currentBlockPosition(), false)){
+                BlockPos eggPos = eggTarget.getTarget().currentBlockPosition();
+                if (!isKikimoreEgg(entity, eggPos)) {
+                    // The egg disappeared while the worker was on its way; drop the walk target so
+                    // the next tick chooses among the eggs that remain.
+                    BrainUtils.clearMemory(entity, MemoryModuleType.WALK_TARGET);
+                } else if (entity.distanceToSqr(new Vec3(eggTarget.getTarget().currentPosition().x(), eggTarget.getTarget().currentPosition().y(), eggTarget.getTarget().currentPosition().z())) <= 3.3) {
+                    // A squared distance of 3.3 means the worker is within about 1.8 blocks of the
+                    // target. Passing false to destroyBlock means no item drops.
+                    if (entity.level().destroyBlock(eggPos, false)){
                         ((KikimoreWorker) entity).setState(3);
                     } else{
                         ((KikimoreWorker) entity).setState(2);
                         // With the walk target cleared, the next tick chooses a fresh egg from the
-                        // sensed list.
+                        // ones still in place.
                         BrainUtils.clearMemory(entity, MemoryModuleType.WALK_TARGET);
                     }
                 }
